The tracked item comparator sorts items into nine priority groups that exist only as bare numbers from 0 to 8. What each number means, which ones sort by operation date and how the customs variants pair up has to be pieced together from comments and scattered returns. Adding or moving a group means renumbering by hand, and a number missed in one place fails with an exception in the middle of a sort. Make the groups self-explanatory, with their order stated in one place. The resulting order of items must stay exactly as it is.

The comparator first tries the sort order weights and, when those do not decide, asks getPriorityGroup for an int per item. If the two ints differ, it returns group1 - group2; if they match, it hands the shared int to compareByPriority. So the whole ordering of unweighted items rests on nine numbers, and nothing in the types says what any of them stands for.

The meaning of those numbers is spread over several spots. The class comment mentions group 7, the comment in compare says the range is 0 to 8, the method comment on getPriorityGroup names 8, 7 and 3, and a comment above the status switch explains that each customs group is exactly 4 below its counterpart. Each is true today, but each is a separate promise that somebody has to keep when a group changes.

The weakest point is the switch in compareByPriority. It lists 0 to 6 and 8 only to say that they compare dates, gives 7 an empty branch, and throws IllegalArgumentException for anything else. If a maintainer returns a new number from getPriorityGroup and forgets this switch, everything compiles, and the failure appears only when two items of that new group meet during a sort. Inserting a group in the middle is worse, because every later number shifts and the offset of 4 no longer holds by itself.

I want the groups to be a closed set of named values whose declaration order is the sort order. A private nested enum fits that well: the compiler rejects a value that does not exist, the order is readable from top to bottom, and enum constants are already comparable by declaration order. Nothing outside the class needs the type, so it stays private and the constructor and compare keep their signatures.

The obvious alternative is a row of int constants. That gives names, but compareByPriority would still accept any int, so the default branch with its exception would have to stay, and the order would still live in hand-assigned values. Another option is a chain of small comparators, one per criterion, but that reshapes the weight and date handling too, and those parts do not suffer from this problem.

For the names I follow what the code really checks. COMPLETED covers archived items and those whose last operation is GIVING. UNTRACKED covers items without history or untrackable ones. ID_ASSIGNED is the old 3. AT_PPS is the old 5, AWAITING_RECEIPT the old 4, and OTHER_STATUS the old 6, which collects both a missing status and every status the switch does not list. I prefer that plain name to something like "in transit", because the default branch makes no such claim.

The three groups 0, 1 and 2 become the same names with a CUSTOMS_PENDING suffix, declared first and in the same sequence. That replaces the arithmetic remark about being 4 below with something visible in the names. The condition behind them, isCustomsPaymentPending combined with isIndexMissingOrInvalid, is spelled out four times today, so I evaluate it once into a local and let each branch pick between its two names.

Moving that condition up needs a check, because isIndexMissingOrInvalid can call timeHelper, and the tests build the comparator with a null helper. It goes after the archive, history, GIVING and ID_ASSIGNMENT exits, so items leaving there still never reach it. Below that point every path already evaluates the same condition, so the helper is consulted for the same items as before. The only shift is that it runs ahead of the office check for ARRIVED, which does not affect the outcome.

In compareByPriority the date comparison was run for every group but 7, so a single test against UNTRACKED expresses the same rule. The fallback to create dates after it stays untouched. With an enum parameter there is no unknown group left to reject, so the exception goes away; no number that getPriorityGroup returns today ever reaches it, so no caller loses an error it could have received. A group added later gets the operation date comparison by default, which matches what eight of the nine groups do.

Take an archived item against one whose last status is POCHTOMAT_ORDERED with no customs payment pending. Today the first gets 8 and the second 4, so compare returns 8 - 4 = 4 and the archived item goes after. With names, COMPLETED is compared with AWAITING_RECEIPT, which is declared earlier, so the result is again positive and the archived item still goes after.

A closer pair is an item with no status, pending customs payment and no end storage date, against an item whose last operation is ID_ASSIGNMENT. The first gets 2 and the second 3, so the result is -1 today. Afterwards it is OTHER_STATUS_CUSTOMS_PENDING against ID_ASSIGNED, its direct successor in the declaration, and the result is negative as well. Reversing the arguments reverses the sign in both versions.

The documented contract of compareTo on an enum promises only the sign, not a particular distance. That is enough, since a Comparator promises no more than the sign either, and the callers I know of sort with it. Anyone relying on the exact difference between two group numbers would be relying on something never offered, and I have no reason to think such a caller exists.

The comments that quote numbers have to change with the code, or they become riddles. The class comment should speak of earlier rather than lower groups, the archive comment should say that an archived item without history is COMPLETED and not UNTRACKED, and the ARRIVED comment should name the groups it falls through to. The enum's own comment has to warn that the order of its constants is significant, because tidying them alphabetically would silently reorder the list.

A test should pin the complete order: one item for each of the nine groups, shuffled, then sorted and compared with the expected sequence. The customs items can leave the end storage date empty, so a null helper is enough. Two more cases are worth having: an archived item without history, which must land in the last group, and two untrackable items with history, which must be ordered by create date alone, whatever their operation dates say.

@@ -15,9 +15,9 @@
 
 /**
  * Items that both have a sort order weight set are ordered by that weight, descending.
- * Otherwise items are ordered by priority group (lower groups first), then inside a group
+ * Otherwise items are ordered by priority group (earlier groups first), then inside a group
  * by operation date (newest first, missing dates first) and finally by create date (newest first).
- * <p>Items without history or untrackable ones (group 7) are ordered by create date only.</p>
+ * <p>Items in {@link PriorityGroup#UNTRACKED} are ordered by create date only.</p>
  */
 
 public final class TrackedItemComparator implements Comparator<TrackedItem> {
@@ -45,13 +45,12 @@
             return sortRhs.compareTo(sortLhs);
         }
 
-        int group1 = getPriorityGroup(lhs);
-        int group2 = getPriorityGroup(rhs);
-
-        // Groups range from 0 to 8, so subtracting them cannot overflow. The lower group sorts
-        // first.
-        return group1 == group2
-                ? compareByPriority(lhs, rhs, group1) : group1 - group2;
+        PriorityGroup lhsGroup = getPriorityGroup(lhs);
+        PriorityGroup rhsGroup = getPriorityGroup(rhs);
+
+        // Enums compare by declaration order, so the group declared earlier sorts first.
+        return lhsGroup == rhsGroup
+                ? compareByPriority(lhs, rhs, lhsGroup) : lhsGroup.compareTo(rhsGroup);
     }
 
     /**
@@ -72,29 +71,15 @@
     /**
      * Comparing of priority groups
      *
-     * @param group priority number
-     */
-    private int compareByPriority(TrackedItem lhs, TrackedItem rhs, int group) {
-        switch (group) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8: {
-                // Groups 0–6 only arise when the last history item exists.
-                int result = compareNullableDates(getSortDate(lhs), getSortDate(rhs));
-                if (result != 0) {
-                    return result;
-                }
-                break;
+     * @param group group that both items belong to
+     */
+    private int compareByPriority(TrackedItem lhs, TrackedItem rhs, PriorityGroup group) {
+        // UNTRACKED items skip the operation date and are ordered by create date alone.
+        if (group != PriorityGroup.UNTRACKED) {
+            int result = compareNullableDates(getSortDate(lhs), getSortDate(rhs));
+            if (result != 0) {
+                return result;
             }
-            case 7:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown type " + group);
         }
         // A missing create date is replaced by the epoch, so such items sort after every dated
         // one. Comparing rhs to lhs puts the newest first.
@@ -119,49 +104,49 @@
     }
 
     /**
-     * Archived and handed over items get group 8, items without history or untrackable ones group 7,
-     * items with an assigned id group 3. The rest depend on the last operation status and on whether
+     * Archived and handed over items are COMPLETED, items without history or untrackable ones are
+     * UNTRACKED. Apart from ID_ASSIGNED, the rest depend on the last operation status and on whether
      * customs payment is still awaited while storage has not expired.
      */
-    private int getPriorityGroup(TrackedItem item) {
-        // Archive status is checked before history, so an archived item without history gets group
-        // 8, not 7.
+    private PriorityGroup getPriorityGroup(TrackedItem item) {
+        // Archive status is checked before history, so an archived item without history is
+        // COMPLETED, not UNTRACKED.
         if (item.getForcedArchived() || item.isArchived()) {
-            return 8;
+            return PriorityGroup.COMPLETED;
         }
 
         TrackedItemHistory lastHistoryItem = item.getLastHistoryItem();
         if (lastHistoryItem == null || item.getUntrackable()) {
-            return 7;
+            return PriorityGroup.UNTRACKED;
         }
 
         OperationType operationType = lastHistoryItem.getOperationType();
 
         if (OperationType.GIVING.equals(operationType)) {
-            return 8;
+            return PriorityGroup.COMPLETED;
         }
         if (OperationType.ID_ASSIGNMENT.equals(operationType)) {
-            return 3;
-        }
-
+            return PriorityGroup.ID_ASSIGNED;
+        }
+
+        // Every group below has a counterpart for items whose customs payment is still awaited.
+        boolean customsPending = isCustomsPaymentPending(item) && isIndexMissingOrInvalid(item);
         OperationStatus operationStatus = lastHistoryItem.getOperationStatus();
-        // With no status, pending customs gives 2, otherwise 6.
+        // A missing status is treated like any status that the switch does not list.
         if (operationStatus == null) {
-            if (isCustomsPaymentPending(item) && isIndexMissingOrInvalid(item)) {
-                return 2;
-            }
-            return 6;
-        }
-
-        // Each pending-customs group is exactly 4 below its counterpart: 0/4, 1/5, 2/6.
+            return customsPending
+                    ? PriorityGroup.OTHER_STATUS_CUSTOMS_PENDING
+                    : PriorityGroup.OTHER_STATUS;
+        }
+
         switch (operationStatus) {
             case ARRIVED:
-                // ARRIVED outside a PPS office falls through and gets the same 0/4 groups as the
-                // statuses listed below.
+                // ARRIVED outside a PPS office falls through and gets the same AWAITING_RECEIPT
+                // groups as the statuses listed below.
                 if (PostOfficeKt.isPps(lastHistoryItem.getOperationOffice())) {
-                    return isCustomsPaymentPending(item) && isIndexMissingOrInvalid(item)
-                            ? 1
-                            : 5;
+                    return customsPending
+                            ? PriorityGroup.AT_PPS_CUSTOMS_PENDING
+                            : PriorityGroup.AT_PPS;
                 }
                 break;
             case ARRIVED_IN_PARCELS_CENTER:
@@ -171,14 +156,14 @@
             case POCHTOMAT_ORDERED:
                 break;
             default:
-                return isCustomsPaymentPending(item) && isIndexMissingOrInvalid(item)
-                        ? 2
-                        : 6;
-        }
-
-        return (isCustomsPaymentPending(item) && isIndexMissingOrInvalid(item))
-                ? 0
-                : 4;
+                return customsPending
+                        ? PriorityGroup.OTHER_STATUS_CUSTOMS_PENDING
+                        : PriorityGroup.OTHER_STATUS;
+        }
+
+        return customsPending
+                ? PriorityGroup.AWAITING_RECEIPT_CUSTOMS_PENDING
+                : PriorityGroup.AWAITING_RECEIPT;
     }
 
     private boolean isCustomsPaymentPending(TrackedItem item) {
@@ -193,4 +178,27 @@
         return item.getEndStorageDate() == null
                 || !timeHelper.isTimeExpired(item.getEndStorageDate());
     }
+
+    /**
+     * Priority groups in their sort order: a group declared earlier sorts before every later one,
+     * so moving a constant changes the order of the sorted items.
+     */
+    private enum PriorityGroup {
+        // Customs payment is still awaited and storage has not expired.
+        AWAITING_RECEIPT_CUSTOMS_PENDING,
+        AT_PPS_CUSTOMS_PENDING,
+        OTHER_STATUS_CUSTOMS_PENDING,
+        // The last operation assigned an id.
+        ID_ASSIGNED,
+        // Arrived outside a PPS office, or has one of the statuses handled the same way.
+        AWAITING_RECEIPT,
+        // Arrived at a PPS office.
+        AT_PPS,
+        // No status, or a status without a group of its own.
+        OTHER_STATUS,
+        // No history, or untrackable.
+        UNTRACKED,
+        // Archived or handed over.
+        COMPLETED
+    }
 }
